In the work order process list, some rows can show text that does not belong to their own record. A record whose type is neither 1 nor 2 keeps the text and icon of the recycled row it reuses. A type 1 record with an operation type but no content shows the word "null" after the bracketed prefix. Each row should show only what its own record holds.

In `getView` the adapter reuses rows through the `ViewHolder` pattern. The point image and the three text colours are set on both sides of the highlight condition, so nothing of that styling carries over. The content area is different. It is only touched when `getType()` is 1 or 2. For any other type neither `iv_content_type` nor `tv_operatetype` is set, so a recycled row keeps its earlier state. It may still show the previous record's bracketed text, or an icon the current record never asked for. Since this data comes from another screen's records, an unexpected type value is quite possible.

The second flaw sits in the type 1 branch. When `operType` is not empty, the text is built as `operType + content`. Java string concatenation turns a null `content` into the literal text "null". For example, operType "A" with a null content gives "【 A】null". The empty-operType path already copes, because `setText(content)` with null simply shows nothing.

I handle unknown types with a final else branch that hides both the icon and the text. This mirrors how the existing branches always set both visibilities. I prefer it to treating every non-2 type as text, because that would guess at the meaning of types the screen does not know. Person and time are still set for every row after this block, so such a row keeps those. For the null content I only show the prefix when content is null, rather than substituting a placeholder. That leaves the type 1 output unchanged whenever content is present: "A" with "B" still gives "【 A】B". The explanatory comment above the block has to describe the new third case.

A test should pin down three cases. An adapter holding a type 2 record followed by a type 3 record, reusing the same convertView, should leave both content views gone on the second row. A type 1 record with operType "A" and null content should display "【 A】". A type 1 record with both values set should still display "【 A】B". Type 1 and type 2 rows otherwise behave as before.

@@ -154,7 +154,8 @@
             String operType = info.get(position).getOperType();
             String content = info.get(position).getContent();
             // Type 1 rows show the text and hide the icon; type 2 rows show only the icon and hide
-            // the text.
+            // the text. Any other type hides both, so a recycled row never keeps the previous
+            // row's text or icon.
             if (info.get(position).getType() == 1) {
                 holder.iv_content_type.setVisibility(View.GONE);
                 holder.tv_operatetype.setVisibility(View.VISIBLE);
@@ -162,12 +163,15 @@
                     holder.tv_operatetype.setText(content);
                 } else {
                     // The operation type becomes a bracketed prefix, e.g. operType "A" with
-                    // content "B" gives "【 A】B".
+                    // content "B" gives "【 A】B"; a null content leaves only "【 A】".
                     operType = "【 " + operType + "】";
-                    holder.tv_operatetype.setText(operType + content);
+                    holder.tv_operatetype.setText(content == null ? operType : operType + content);
                 }
             } else if(info.get(position).getType() == 2){
                 holder.iv_content_type.setVisibility(View.VISIBLE);
+                holder.tv_operatetype.setVisibility(View.GONE);
+            } else {
+                holder.iv_content_type.setVisibility(View.GONE);
                 holder.tv_operatetype.setVisibility(View.GONE);
             }
 
